On the privacy policy screen, the back key always closes the screen, even after the user has followed links to other pages inside it. They lose their place and have to open the policy again. Rotating the device has a similar effect: the screen jumps back to the top of the policy and forgets the pages already visited.

Back should first return through the pages opened inside the screen, and leave only when there is no earlier page. Visited pages should survive the screen being recreated. The caller should still get a success result when the screen is finally left.

Today `onBackPressed` sets `RESULT_OK` and calls `finish()` with no other check. The WebViewClient deliberately keeps http and https links inside the WebView: `shouldOverrideUrlLoading` returns false for them. So a user can move several pages deep within the policy. None of that navigation is reachable with the back key, because the first press closes the activity outright. The in-page history the client builds up is never used.

The second half of the same gap is in `onCreate`. It always ends with `webView.loadUrl("https://publisher.example/privacy-policy.html")` and never looks at `savedInstanceState`. A configuration change such as a rotation destroys and recreates the activity. The fresh WebView then loads the start page again, and the pages the user had opened, plus their history, are gone. Both problems have the same root: the screen treats the WebView as if it only ever shows one page.

For the back key, I keep the override of `onBackPressed`. The app's tests already drive the screen through that method, so it stays the entry point. Inside it I ask `webView.canGoBack()`. If there is an earlier page I call `webView.goBack()` and return without touching the result. Only when there is nothing to go back to do I fall through to the existing `setResult(RESULT_OK)` and `finish()`. I considered catching `KEYCODE_BACK` in `onKeyDown` or registering a callback on the back-press dispatcher. Either would add a second path for the same behaviour when the method is already here, so I rejected both.

For recreation, I use the WebView's own `saveState`/`restoreState` pair. A new `onSaveInstanceState` override calls `super` and then `webView.saveState(outState)`. In `onCreate`, the start URL is loaded only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. A null return means nothing usable was restored. I rejected declaring configuration changes in the manifest to stop the recreation. That lives outside this class, covers only the cases listed there, and does nothing for process death. Saving the state covers both.

Example one: the user opens the screen, taps an https link on the policy page, and lands on a second page. Under the present lines, pressing back runs `setResult(RESULT_OK)` and `finish()`, and the screen closes. Under the new lines, `canGoBack()` is true, so `goBack()` shows the policy page again and the activity stays. A second press finds `canGoBack()` false and closes the screen with `RESULT_OK`, as before.

Example two: the same user on the second page rotates the device. Under the present lines, `onCreate` receives a non-null bundle but ignores it and loads the policy URL, so the user is back on page one with no history. Under the new lines, the bundle holds the saved back/forward list. `restoreState` returns a non-null list, `loadUrl` is skipped, and the user stays on the second page. Back still returns to the policy.

Edge cases. If state was saved before any page finished loading, the saved list may be empty and `restoreState` can return null. The null check then falls back to loading the start URL, so the screen never comes up blank. Links with other schemes never enter the WebView's history, because `shouldOverrideUrlLoading` hands them out and returns true. They therefore add no back steps. The error toast in `onReceivedError` is unchanged, and a failed load still leaves the caller seeing success when the screen is finally left. The comment above `setResult` currently says the result is set "on back press". That is no longer exactly true, so I reword it to say the result is set when the screen is left. I also extend the WebViewClient comment to mention that back returns to the page a link was followed from.

Callers are unaffected in what they rely on. The activity is started with a plain intent and still loads the same URL on a fresh start. The test that calls `page.onBackPressed()` right after creation has no history to step back through, so it should still see the activity finishing with `RESULT_OK`. The `webView` field keeps its name and visibility, which the test reads through its shadow.

A test should pin both behaviours. First, after the WebView has loaded a second URL, one back press should leave the activity running and show the first URL, and a second press should finish it with `RESULT_OK`. Second, recreating the activity from a saved bundle should not load the start URL again when a saved list is present. It should still load it when the bundle is null.

@@ -20,10 +20,24 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set on back press so the caller always sees success, whether or not the
-        // page loaded.
+        // Back first steps through the pages the user opened inside the WebView; only when
+        // there is no earlier page does it leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // RESULT_OK is set when the screen is left so the caller always sees success, whether
+        // or not the page loaded.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list of the WebView when the screen is
+        // recreated, for example on rotation, so the user stays where they were.
+        webView.saveState(outState);
     }
 
     @Override
@@ -50,7 +64,8 @@
 
 
         //This is to set WebView client to this Activity, so when the user click
-        //on an http(s) link inside the page, it will open it inside the WebView object;
+        //on an http(s) link inside the page, it will open it inside the WebView object
+        //and the back key later returns to the page the link was on;
         //links with other schemes are handed to an external app
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -77,8 +92,12 @@
             }
         });
 
-        // this will load the url of the website
-        webView.loadUrl("https://publisher.example/privacy-policy.html");
+        // A recreated screen gets back the pages it had open; the policy is loaded only on a
+        // fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // this will load the url of the website
+            webView.loadUrl("https://publisher.example/privacy-policy.html");
+        }
     }
 
 }
